The contact list offers itself to an index bar through SectionIndexer, but only the jump from a letter to a position works. getSections always gives an empty array and getSectionForPosition always gives 0, so a bar can neither find out which letters the list contains nor highlight the letter being scrolled through. Please make both answer from the current data: the distinct upper-case header letters in list order, and the char code of the letter a position falls under, or 0 when there is none. Existing jumps by char code must keep their results.

The adapter implements SectionIndexer, yet two of its three answers are placeholders. getSections returns new Object[0] and getSectionForPosition returns 0 whatever position it is given. Only getPositionForSection looks at the data. So the conversation with an index bar runs one way: a tapped letter can become a position, but a position cannot become a letter, and the bar has no means of learning which letters are worth offering.

The information is already in the list. Each item has a header string, and getPositionForSection skips items where it is empty, then compares the first upper-cased character of the others with the requested code. Both missing answers can be derived from that same rule, so no new data, constructor argument or change to the item class is needed.

The main decision is what a section number means here. The usual SectionIndexer contract makes it an index into the array from getSections. This adapter instead takes a char code, and its existing comment tells callers to pass an upper-case letter. SideBar casts the list's adapter to this very class, so it probably relies on that convention. Switching to array indexes would silently break those jumps, so I keep char codes and have getSectionForPosition return them as well. The two methods then speak the same language, and a comment has to say that the array index is not the section number.

For getSections I return strings of one letter each. A bar can draw them directly, and the first character of an entry is exactly the code that getPositionForSection accepts. Two headers may begin with the same letter, or differ only in case, and a bar wants that letter once, so I collect into a LinkedHashSet, which drops repeats while keeping the order in which the letters occur. Sorting would be a mistake: the bar should mirror the list as it stands, not an order the list may not follow.

For getSectionForPosition I walk backwards from the given position to the nearest item with a header. A header row belongs to its own letter and a contact row to the header above it. Scanning forward from the top and remembering the last header would give the same answer, but it would visit every earlier item each time, whereas walking back normally stops within one section.

Take five items with header "a" at index 0, contacts at 1 and 2, header "b" at 3 and a contact at 4. Today getSections gives an empty array, and getSectionForPosition gives 0 for both 2 and 4. With the new behaviour getSections gives "A" and "B", position 2 gives 65, and position 4 gives 66. getPositionForSection with 66 matches index 3 and returns 4, before and after alike, and feeding that 4 back yields 66 again.

The ends of the range need care. A position past the last item is clipped to the last one, which matters because getPositionForSection returns one past the header it matches; if that header is the final item, the result lies just outside the data. A negative position, such as the -1 a layout manager reports when nothing is visible, never enters the loop and yields 0. An empty list does the same, because the clipped start is then -1.

Zero remains the answer for no section, which covers contacts that come before any header. It is a safe marker because no letter has that code, and it is what the method returns today. It creates one trap, though. If the extraction rule moves into a shared helper that returns 0 for items without a header, a plain comparison in getPositionForSection would let a request for 0 match the first contact row. So the explicit skip of headerless items stays ahead of the comparison, and 0 still matches nothing there.

I do want that shared helper. Three methods need the same letter from an item, and if upper-casing or the empty check ever drifted apart between them, the bar could highlight a letter it cannot jump to. Moving the rule into one place leaves the results of getPositionForSection as they are: the same items are skipped, the same character is compared, and i + 1 is still returned.

The new loops run over getData() and its size rather than getItemCount(). They read data items, and in this adapter library the item count can include extra rows that have no data behind them. The existing scan keeps its getItemCount() bound, since altering it is a separate matter. For the same reason positions are data indexes, as they already are in that scan; a screen that adds header views above the list would have to subtract them first, which is worth checking in the fragment before a scroll listener is wired up.

One case does not round-trip. If header "a" at index 0 is followed at once by header "b" at index 1, a jump to 65 returns 1, and that position belongs to "b". That follows from returning one past the header, which callers depend on, so I leave it. I also keep no stored copy of the letters: the list's contents can change, and a stale array would be worse than a short scan.

A test should pin down the five-item example in both directions, repeated and mixed-case headers collapsing to one letter in list order, a contact ahead of any header giving 0, positions of -1 and beyond the end, and an empty list for the two newly working methods. It should also assert that getPositionForSection with 0 on a non-empty list still finds nothing. The comment at the top of the file describes the fixed values, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the right-hand contact list, grouped under section header rows, and implements
  * SectionIndexer so that an index bar can jump to a letter. Header items are bound by convertHead
- * and contact items by convert. Only getPositionForSection does real work: it scans the data for
- * the first header starting with the given character. getSections and getSectionForPosition return
- * fixed values.
+ * and contact items by convert. A section is identified by the char code of its letter, which is
+ * the upper-cased first character of a header: getSections lists the letters present,
+ * getPositionForSection finds the first header with a given letter, and getSectionForPosition
+ * tells which letter a position falls under.
  */
 package cn.drarodex.modulecontact.ui.adapter;
 
@@ -20,13 +21,21 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录：根据工作栏目右侧联系人数据列表
  */
 
 public class ContactSearchByAdminRightAdapter extends BaseSectionQuickAdapter<SectionedContact, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Section value of an item without header text, and of a position with no header at or above
+     * it. No letter has this char code.
+     */
+    private static final int NO_SECTION = 0;
 
     /**
      * The first layout is used for contact rows and the second for section header rows.
@@ -74,9 +83,17 @@
 
     @Override
     public Object[] getSections() {
-        // With no section objects, an index bar cannot ask for sections through this adapter;
-        // callers pass character codes to getPositionForSection directly.
-        return new Object[0];
+        // One upper-case letter per entry, in list order and without repeats. The array index is
+        // not the section number: the first character of an entry is the code that
+        // getPositionForSection takes and getSectionForPosition returns.
+        Set<String> letters = new LinkedHashSet<>();
+        for (SectionedContact sc : getData()) {
+            int section = getSectionOf(sc);
+            if (section != NO_SECTION) {
+                letters.add(String.valueOf((char) section));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     /**
@@ -89,15 +106,16 @@
             return 0;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            SectionedContact sc = getData().get(i);
-            if (StringUtils.isStrEmpty(sc.header)) {
+            int section = getSectionOf(getData().get(i));
+            // Items without a header are skipped explicitly, so that passing 0 matches none.
+            if (section == NO_SECTION) {
                 continue;
             }
             // The first character of the upper-cased header is compared with sectionIndex as a
             // char code, so callers pass an upper-case letter. For example, with headers "a" at
             // index 0 and "b" at index 3, passing 66 matches index 3 and returns 4, the position
             // one past that header item.
-            if (sc.header.toUpperCase().charAt(0) == sectionIndex) {
+            if (section == sectionIndex) {
                 return i + 1;
             }
         }
@@ -106,9 +124,32 @@
         return -1;
     }
 
+    /**
+     * 获取指定位置所属分类的首字母的Char ascii值，没有所属分类时返回0
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0 whatever the position.
-        return 0;
+        // A header row belongs to its own letter and a contact row to the nearest header above
+        // it. The position is an index into the data, as in getPositionForSection; anything past
+        // the end counts as the last item.
+        int start = Math.min(position, getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            int section = getSectionOf(getData().get(i));
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the char code of the item's upper-cased first header character, or NO_SECTION when
+     * the item has no header text.
+     */
+    private int getSectionOf(SectionedContact item) {
+        if (StringUtils.isStrEmpty(item.header)) {
+            return NO_SECTION;
+        }
+        return item.header.toUpperCase().charAt(0);
     }
 }
